AuthOptions.hashCode runs whenever options are hashed as lookup keys, yet every call allocates a fresh array and boxes four booleans only to hash constants. It should hash without allocating anything and return exactly the same values as today, so hash-based lookups keep working unchanged.

Today hashCode builds a nine-slot Object[] on each call and passes it to Objects.hashCode. The four booleans are autoboxed into that array, and five slots are the literal null. The class is immutable and options objects are probably used as map keys when clients are looked up, so this path can run often. Each call creates garbage and walks an array whose null slots never vary.

Objects.hashCode over an array follows the usual array hash. It starts at 1 and, for each slot, multiplies by 31 and adds the element's hash, or adds 0 for null. A boxed Boolean hashes to 1231 for true and 1237 for false. I can fold the same sequence by hand on primitives. Each boolean slot becomes a multiply by 31 plus a small helper that returns 1231 or 1237. Each null slot becomes a bare multiply by 31. I am not caching the hash in a field. Computing it takes only a few multiplications, and a field would add state for no real gain. I am also not calling Boolean.hashCode(boolean), because on Android that static method only exists on newer API levels. A private static helper keeps the file free of that dependency.

The slot order has to match exactly: forceCodeForRefreshToken, includeIdToken, null, forceAccountPicker, includeEmail, then four nulls. The four trailing nulls become four plain multiplications by 31, and int overflow wraps the same way it does in the array version. equals does not change, and the class comment about only the booleans feeding the hash stays true. The comment in hashCode needs rewording because there is no longer an array with null slots. A test should check, for all sixteen boolean combinations, that the new hashCode equals Objects.hashCode over the old nine-element array.

For DEFAULT, with all flags false, both versions start at 1. They then reach 31 + 1237 = 1268 after the first slot and 31 × 1268 + 1237 = 40545 after the second. From there the same multiplications produce the same final int. With forceCodeForRefreshToken set to true, the first step gives 31 + 1231 = 1262 in both versions.

@@ -40,6 +40,11 @@
         this.expiresAt = expiresAt;
     }
 
+    // Same value a boxed Boolean reports, without boxing.
+    private static int booleanHash(boolean value) {
+        return value ? 1231 : 1237;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -56,8 +61,20 @@
 
     @Override
     public final int hashCode() {
-        // Only the four booleans feed the hash, with null in the other slots, so options that
-        // differ only in strings or timestamps collide and equals tells them apart.
-        return Objects.hashCode(new Object[]{this.forceCodeForRefreshToken, this.includeIdToken,  null,  this.forceAccountPicker,  this.includeEmail,  null,  null,  null,  null});
+        // Only the four booleans feed the hash, so options that differ only in strings or
+        // timestamps collide and equals tells them apart. The value matches the array hash of
+        // {forceCodeForRefreshToken, includeIdToken, null, forceAccountPicker, includeEmail,
+        // null, null, null, null}, computed without allocating; each null slot adds nothing.
+        int result = 1;
+        result = 31 * result + booleanHash(this.forceCodeForRefreshToken);
+        result = 31 * result + booleanHash(this.includeIdToken);
+        result = 31 * result;
+        result = 31 * result + booleanHash(this.forceAccountPicker);
+        result = 31 * result + booleanHash(this.includeEmail);
+        result = 31 * result;
+        result = 31 * result;
+        result = 31 * result;
+        result = 31 * result;
+        return result;
     }
 }
